The shop rating figures all arrive as Strings: the praise, medium and bad counts, the five score values, and the feed-back and buyer-credit records. Every screen that wants a praise percentage, a score or a good-review rate has to parse the text itself. It also has to decide itself what a blank, missing or malformed value means. A blank count crashes a naive Integer.parseInt. A missing average score gives nothing to show, even when the four sub-scores are there. The shop response should offer these rating figures as ready numbers, with sensible results for missing or bad text.

The response class is a plain data holder. Every field is public, and the numbers that matter for a shop's reputation are typed String. This holds for ShopBean's praise_quantity, medium_quantity and bad_quantity, for all five ScoreBean values, and for score, good_num and total_num in both FeedBackBean and BuyerCreditBean. The comments already admit this. One says the counts "need parsing before any arithmetic". Another says avg_score is stored rather than computed. The class offers nothing beyond that warning, so each caller repeats the parse and makes up its own rule for bad input.

Several screens reach into this response through get_shop_response.shop, so the shop bean is shared widely. Any of them that shows ratings has the same job. It must turn "8", "1" and "1" into 80 percent praise, and it must turn "4.8" into a star value. Today a blank praise_quantity, which is common for a new shop, makes Integer.parseInt throw NumberFormatException. A caller that forgets the try block crashes. A caller that remembers still has to choose a default.

The feature I want is a small set of readers on the beans that own these figures. Each reader parses the text and applies one documented rule for missing or malformed values. Two shared static helpers sit on the outer class after the get_lasttime_invoice_response field. The nested static classes can call them without qualification. parseCount trims the text and returns 0 for null, blank, non-numeric or negative input, since none of these counts can be below zero. parseScore returns Double.NaN for null, blank or unparsable text, and also for text like "NaN" or "Infinity" that Double.parseDouble accepts but that is no usable rating. A third helper, rate, divides a part by a total. It gives 0 when the total is zero or less and caps the result at 1. A fourth, orFallback, swaps NaN for a caller-supplied value.

Counts and scores get different missing-value rules on purpose. A missing count really behaves like zero for display and for adding up a total. A missing score is not a score of zero, because showing zero stars for a shop with no data is wrong. So the score readers take a fallback argument, and the caller chooses what an unknown score looks like. It might be 0, 5, or NaN to hide the widget. I considered returning NaN directly from the public score readers. But then every caller would need to remember Double.isNaN, which just moves the trap around.

On ShopBean I add getPraiseCount, getMediumCount and getBadCount over the three String fields. getRatingCount is their sum. getPraiseRate is the praise count over that sum. For praise "8", medium "1" and bad "1", the present lines give three Strings that a caller must parse and combine by hand. The new readers give 8, 1, 1, a rating count of 10 and a praise rate of 0.8. For praise "", medium "" and bad "", a caller that parses naively throws today. The new readers give 0, 0, 0 and a rate of 0, with no division by zero. I place these methods after the feed_back field. That keeps the field block intact and puts the behaviour next to the nested beans it resembles.

ScoreBean gets a reader for each of service, seller_delivery, logistics_delivery and description, each taking a fallback. Inside the nested class, description means the ScoreBean's own String field, not ShopBean's Object field of the same name. The static nesting leaves no outer instance to confuse it with. getAverageScore honours the existing design, in which avg_score is stored and not derived. If avg_score parses, that value wins, even when it disagrees with the four sub-scores. The mean of whichever sub-scores parse is used only when avg_score cannot be read. The fallback is used only when none of the five can be read.

Here is an example of the average. Take avg_score "" with service "4.8", seller_delivery "4.6", logistics_delivery "4.7" and description "4.9". Today a caller has nothing to show without writing its own averaging. The new getAverageScore gives 19.0 divided by 4, which is 4.75 up to floating-point rounding. If avg_score were "4.5" with the same sub-scores, the result would be 4.5, which matches what the server stored. If service were "abc", the mean would be taken over the remaining three values only, not over four with a zero mixed in.

FeedBackBean and BuyerCreditBean carry the same three fields. Each gets getScoreValue with a fallback, getGoodCount, getTotalCount and getGoodRate. I considered giving them a common base type so the methods would be written once. That would change the type hierarchy of beans that other code and the JSON binding probably rely on being plain, and it saves only a handful of lines. So I keep them as separate types with matching readers, and I amend the buyer_credit comment to say the readers match as well.

getGoodRate clamps at 1. A record with good_num "12" and total_num "10" is inconsistent, and showing 120 percent helps no one, so it reads as 1.0. A record with good_num "5" and total_num "0" reads as 0, not infinity. A fractional count such as "2.5" is not a count, so parseCount gives 0 for it, as it does for any other non-integer text.

Serialization needs a moment's thought. The fields stay exactly as they are, with the same names and types, so whatever fills them from JSON keeps doing so. It is probably Gson, given the snake_case public fields, and Gson binds fields and ignores methods and static members. If a bean-style serializer were ever pointed at these classes, the get-prefixed readers could surface as extra properties. As far as I can tell the response is only read, never written back, so that is probably not a concern. Still, it is worth checking before anyone serializes these beans.

Nothing that callers do today changes. Reads of get_shop_response.shop, shop.id, default_customer_services.user_id and get_lasttime_invoice_response.invoice.invoice_header all touch fields that stay untouched. The readers are additions, and no existing field, default or comment meaning shifts except where I correct it. The money-like fields on ShopkeeperDetailBean and the String flags such as is_enabled and is_open are left alone. They are not rating figures, and their comments stay true.

I need to mend four comments. The file header says callers parse values before use, and I extend it to say the rating figures now have parsing readers. The ShopBean comment on the praise counts changes from "need parsing" to naming the readers. The ScoreBean comment gains a sentence on how the stored average takes priority and when a computed one is used.

A test should pin down parseCount on null, "", "  7 ", "abc", "-3" and "2.5", which should give 0, 0, 7, 0, 0 and 0. It should pin down parseScore on "4.8", "", "NaN" and "Infinity", where only the first yields a number. It should also check that getAverageScore prefers a parsable avg_score, averages only the sub-scores that parse, and returns the fallback when all five fail. Finally, it should check that getPraiseRate and getGoodRate give 0 for a zero total and 1.0 for a part larger than the total.

@@ -4,6 +4,8 @@
  * customer-service contact, rating counts, a ScoreBean, shopkeeper details with a buyer credit
  * record, and a feed-back record. Many fields are Object and take whatever type the populating
  * code supplies, and most numbers are Strings, so callers check types and parse values before use.
+ * The rating figures (counts, scores, feed-back and buyer credit) have readers that do the parsing
+ * and fall back on missing or malformed text.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
@@ -22,6 +24,59 @@
      * wrapper.
      */
     public ShopInvoiceInfo get_lasttime_invoice_response;
+
+    /**
+     * Reads a count held as a String. Missing, blank or non-numeric text gives 0, and so does a
+     * negative value, since none of the counts in this response can be below zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rating value held as a String. Missing, blank or non-numeric text, and text that
+     * parses to NaN or an infinity, gives Double.NaN so it can be told apart from a real 0.
+     */
+    static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    static double orFallback(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Share of part in total, between 0 and 1; a total of zero or less gives 0.
+     */
+    static double rate(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / total);
+    }
 
 
     public static class ShopInvoiceInfo {
@@ -109,8 +164,8 @@
         public Object banner;
         public ScoreBean score;
         /**
-         * Praise, medium and bad counts are held as Strings and need parsing before any
-         * arithmetic.
+         * Praise, medium and bad counts are held as Strings; getPraiseCount, getMediumCount,
+         * getBadCount, getRatingCount and getPraiseRate read them as numbers.
          */
         public String praise_quantity;
         public String medium_quantity;
@@ -120,9 +175,33 @@
         public ShopkeeperDetailBean shopkeeper_detail;
         public FeedBackBean feed_back;
 
+        public int getPraiseCount() {
+            return parseCount(praise_quantity);
+        }
+
+        public int getMediumCount() {
+            return parseCount(medium_quantity);
+        }
+
+        public int getBadCount() {
+            return parseCount(bad_quantity);
+        }
+
+        public int getRatingCount() {
+            return getPraiseCount() + getMediumCount() + getBadCount();
+        }
+
+        /**
+         * Praise count over all three counts, between 0 and 1; 0 when there are no ratings.
+         */
+        public double getPraiseRate() {
+            return rate(getPraiseCount(), getRatingCount());
+        }
+
         /**
          * Five rating values as Strings; avg_score is stored alongside the others rather than
-         * computed from them.
+         * computed from them. The readers return the fallback for missing or malformed text, and
+         * getAverageScore only takes the mean of the other four when avg_score cannot be read.
          */
         public static class ScoreBean {
 
@@ -131,6 +210,39 @@
             public String logistics_delivery;
             public String description;
             public String avg_score;
+
+            public double getServiceScore(double fallback) {
+                return orFallback(parseScore(service), fallback);
+            }
+
+            public double getSellerDeliveryScore(double fallback) {
+                return orFallback(parseScore(seller_delivery), fallback);
+            }
+
+            public double getLogisticsDeliveryScore(double fallback) {
+                return orFallback(parseScore(logistics_delivery), fallback);
+            }
+
+            public double getDescriptionScore(double fallback) {
+                return orFallback(parseScore(description), fallback);
+            }
+
+            public double getAverageScore(double fallback) {
+                double stored = parseScore(avg_score);
+                if (!Double.isNaN(stored)) {
+                    return stored;
+                }
+                double sum = 0;
+                int found = 0;
+                for (String part : new String[]{service, seller_delivery, logistics_delivery, description}) {
+                    double parsed = parseScore(part);
+                    if (!Double.isNaN(parsed)) {
+                        sum += parsed;
+                        found++;
+                    }
+                }
+                return found == 0 ? fallback : sum / found;
+            }
         }
 
         public static class ShopkeeperDetailBean {
@@ -174,7 +286,8 @@
             public String authenticated_time;
             public String feedback_time;
             /**
-             * Same three fields as FeedBackBean, but a separate type nested under the shopkeeper.
+             * Same three fields and readers as FeedBackBean, but a separate type nested under the
+             * shopkeeper.
              */
             public BuyerCreditBean buyer_credit;
 
@@ -183,6 +296,22 @@
                 public String score;
                 public String good_num;
                 public String total_num;
+
+                public double getScoreValue(double fallback) {
+                    return orFallback(parseScore(score), fallback);
+                }
+
+                public int getGoodCount() {
+                    return parseCount(good_num);
+                }
+
+                public int getTotalCount() {
+                    return parseCount(total_num);
+                }
+
+                public double getGoodRate() {
+                    return rate(getGoodCount(), getTotalCount());
+                }
             }
         }
 
@@ -191,6 +320,25 @@
             public String score;
             public String good_num;
             public String total_num;
+
+            public double getScoreValue(double fallback) {
+                return orFallback(parseScore(score), fallback);
+            }
+
+            public int getGoodCount() {
+                return parseCount(good_num);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total_num);
+            }
+
+            /**
+             * Good count over total count, between 0 and 1; 0 when the total is zero.
+             */
+            public double getGoodRate() {
+                return rate(getGoodCount(), getTotalCount());
+            }
         }
     }
 }
